The desktop game ignores its command-line arguments. It always opens maximized at the full screen size, and resources are only found when the game is started from the folder that holds img and the other resources. That makes it awkward to run from a shortcut, a script or an IDE, and awkward to try on a small window.

Running the game with no arguments should behave exactly as it does now. Options should let a user:
- play in an ordinary window of a chosen size,
- point the game at the resources folder,
- ask for help.

Bad arguments should give a clear message instead of starting anyway.

Today `main(String[] args)` never looks at `args`. It builds a `JogoFrame`, maximizes it, sets it undecorated according to the static `UNDECORATED`, sizes it to `Toolkit.getDefaultToolkit().getScreenSize()`, shows it, and hands `jogoFrame.getSize()` to `Conf.getInstance().configurarJogo`. The only way to change any of this is to edit code or assign `UNDECORATED` before `main` runs. Resource lookup has the same rigidity. `getURL` builds `new File(path)`, and `getImage` passes the raw path to `Toolkit`, so every relative path is resolved against the working directory. The comment on `getURL` says outright that the game must be launched from the folder holding img.

I want a small set of command-line options:
- `--janela` runs in a normal window.
- `--largura N` and `--altura N` give that window's drawing size.
- `--recursos DIR` names the folder that relative resource paths are resolved against.
- `--ajuda` prints the options.

With an empty array, as the test harness passes when it calls `JogoFrame.main(new String[0])`, every step must stay the same as now. That means maximized, undecorated per `UNDECORATED`, sized to the screen, and `Conf` fed from `jogoFrame.getSize()`.

Parsing lives in a package-private static `lerOpcoes(String[])` that returns a small `Opcoes` holder, so a test can check it without opening a window. Errors are signalled with `IllegalArgumentException` carrying a message. `main` catches that, prints the message and the usage text to `System.err`, and exits with status 1. I prefer this to calling `System.exit` deep inside the parsing helpers: those helpers then stay testable, and every path in them either returns a value or throws.

The resources directory has an ordering constraint. The constructor already builds `new DesenhoConcreto(this, CAMINHO_IMAGEM_ABERTURA)` and creates `Audio` and `Figura`, and those probably ask the frame for paths right away. So the directory cannot be an instance field set after construction. It has to be a private static field that `main` sets before `new JogoFrame()`. It defaults to null, which keeps the working-directory behaviour for anyone who builds a `JogoFrame` directly, as several tests do, without going through `main`.

One helper, `caminhoArquivo`, turns a resource path into the path actually opened. If no directory was given, or the path is absolute, it returns the string untouched. Otherwise it returns `new File(diretorioRecursos, path).getPath()`. `getURL` then builds `new File(caminhoArquivo(path))`, and `getImage` hands `caminhoArquivo(path)` to `Toolkit`. Returning the original string in the default case matters. With no option, `getImage` receives exactly the same argument as today, and `getURL` still builds `new File(path)`, so `getInputStream` and `getCaminho`, which both go through `getURL`, keep their present results. Audio presumably reaches its files through those two methods, so it follows the directory too; that still has to be checked if some class opens paths on its own. The option is validated when parsed: the value is made absolute and must be an existing directory. A typo then fails at startup instead of producing a blank screen.

For the window mode I considered reusing the full-screen path and only calling `setSize` with the requested dimensions. With decorations, though, `getSize()` includes the title bar and borders. `Conf` would then scale boards to an area larger than the one actually painted, and the bottom would be cut off. Instead I set the preferred size of the content pane, which is `painelPersonalizado`, and call `pack()`, so the drawing area is exactly the requested size. In window mode `Conf` receives `opcoes.largura` and `opcoes.altura` directly rather than the frame size. In full-screen mode the two argument lines still read `jogoFrame.getSize().width` and `.height`, so nothing there moves.

A windowed frame is made non-resizable, because `Conf` is configured once with fixed dimensions and a resized window would not rescale the boards. `setResizable(false)` comes before `pack()`, since on some platforms it changes the insets that `pack` accounts for. `setLocationRelativeTo(null)` centres the window.

`setExtendedState(MAXIMIZED_BOTH)` and `setUndecorated(UNDECORATED)` are applied only in full-screen mode. A window keeps its decorations regardless of `UNDECORATED`, so it can be moved and closed. I update the javadoc on `UNDECORATED` to say it applies only to full screen. The existing comment about `setUndecorated` having to precede `setVisible` stays with that call, which still comes before `setVisible(true)`.

`--largura` or `--altura` given alone implies `--janela`, since a size means nothing in full-screen mode. The missing dimension takes a default of 1024 by 768. Sizes must be positive integers. A missing value after an option, a non-numeric value or zero all raise the error path. Unknown arguments are rejected rather than silently ignored, so a misspelt option is noticed. `--ajuda` prints the usage to `System.out` and returns from `main` without building a frame.

Two examples. With `args` empty, today's code and the new code both maximize an undecorated frame at, say, 1920 by 1080. Both call `configurarJogo(jogo, figura, audio, 1920, 1080)`, assuming maximizing leaves the size alone, as it does today.

With `args` equal to `--largura`, `800`, today's code ignores them and gives the same full-screen result. The new code opens a decorated, non-resizable window whose drawing area is 800 by 768, and calls `configurarJogo(..., 800, 768)`. With `--altura`, `abc`, today's code again starts full screen. The new code prints "Not a number for --altura: abc", then the option list, and exits with status 1 before any window appears.

The header comment of the class describes `main` as sizing to the screen and resolving resources from the working directory, and the `getURL` comment says the game must be launched from the resources folder. Both become only partly true, so I rewrite them to mention the options. The `getImage` comment gains a note that it goes through the same directory.

Two new imports are needed: `java.awt.Dimension` for the preferred size and `java.io.PrintStream` for the usage printer, which writes either to `System.out` or to `System.err`. Everything else the change calls is standard Swing/AWT already in use (`pack`, `setResizable`, `setLocationRelativeTo`, `setPreferredSize`) or `java.io.File`, which is already imported.

Tests should pin down several things about `lerOpcoes`:
- An empty array yields `janela` false, `ajuda` false, a null directory and the default sizes.
- `--largura 800` sets `janela` and width 800 while leaving height at 768.
- `--recursos` with a non-existent folder, a trailing option with no value, a zero or negative size, a non-numeric size and an unknown option each throw `IllegalArgumentException`.

A further test could point `--recursos` at the project directory, start from a different working directory, and check that `getURL("img/abertura/1.gif")` lands under that directory. The existing tests that construct `JogoFrame` directly and call `configurarJogo(..., 1024, 768)` should keep passing untouched, since the static directory stays null for them.

@@ -1,9 +1,10 @@
 /*
- * Runs the game as a full-screen desktop window. main sizes the frame to the screen and builds the
- * game, input with joystick 1, the game handler and a window input handler. It passes the screen
- * size to Conf, shows the loading screen, then starts the game. Unlike the applet, the constructor
- * creates the audio and images, so they exist before main configures anything. Resource paths are
- * plain file paths resolved from the working directory.
+ * Runs the game as a desktop window, full-screen by default. main reads the command-line options,
+ * sizes the frame to the screen (or to the requested window size) and builds the game, input with
+ * joystick 1, the game handler and a window input handler. It passes the drawing size to Conf,
+ * shows the loading screen, then starts the game. Unlike the applet, the constructor creates the
+ * audio and images, so they exist before main configures anything. Resource paths are plain file
+ * paths resolved from the directory given with --recursos, or from the working directory.
  */
 package italo.comecome;
 
@@ -21,12 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -42,11 +45,28 @@
 
 	public static final String CAMINHO_IMAGEM_ABERTURA = "img/abertura/1.gif";
 	public static final Color COR_FUNDO = Color.BLACK;
+	
+	public static final String OPCAO_JANELA = "--janela";
+	public static final String OPCAO_LARGURA = "--largura";
+	public static final String OPCAO_ALTURA = "--altura";
+	public static final String OPCAO_RECURSOS = "--recursos";
+	public static final String OPCAO_AJUDA = "--ajuda";
+	public static final int LARGURA_JANELA_PADRAO = 1024;
+	public static final int ALTURA_JANELA_PADRAO = 768;
+	
 	/**
 	 * A public, non-final static read once in main; it must be set before main runs to affect the
-	 * window.
+	 * window. It applies only to full-screen mode: a window opened with --janela always keeps its
+	 * decorations so it can be moved and closed.
 	 */
 	public static boolean UNDECORATED = true;
+	
+	/**
+	 * Directory that relative resource paths are resolved against; null means the working
+	 * directory. main sets it from --recursos before the frame is built, because the constructor
+	 * already loads the opening image.
+	 */
+	private static File diretorioRecursos = null;
 	
 	//---------------------------------------------------------
 	
@@ -58,16 +78,43 @@
 	//---------------------------------------------------------
 	
 	public static void main(String[] args){
+		Opcoes opcoes;
+		try {
+			opcoes = lerOpcoes(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			imprimirUso(System.err);
+			System.exit(1);
+			return;
+		}
+		if (opcoes.ajuda) {
+			imprimirUso(System.out);
+			return;
+		}
+		// Set before the frame exists, since the constructor already loads the opening image.
+		diretorioRecursos = opcoes.recursos;
+		
 		JogoFrame jogoFrame = new JogoFrame();
 		jogoFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		jogoFrame.setExtendedState(JFrame.MAXIMIZED_BOTH); 
-		// setUndecorated is only allowed before the frame is first shown, so it comes before
-		// setVisible.
-		jogoFrame.setUndecorated(UNDECORATED);
+		if (!opcoes.janela) {
+			jogoFrame.setExtendedState(JFrame.MAXIMIZED_BOTH); 
+			// setUndecorated is only allowed before the frame is first shown, so it comes before
+			// setVisible.
+			jogoFrame.setUndecorated(UNDECORATED);
+		}
 		jogoFrame.setBackground(COR_FUNDO);
-		// The frame takes the full screen size, and Conf below gets those same dimensions, so
-		// boards scale to the screen.
-		jogoFrame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		if (opcoes.janela) {
+			// The drawing area, not the whole frame with its borders, gets the requested size, and
+			// the window cannot be resized because Conf keeps the size it is given below.
+			jogoFrame.setResizable(false);
+			jogoFrame.getPainelPersonalizado().setPreferredSize(new Dimension(opcoes.largura, opcoes.altura));
+			jogoFrame.pack();
+			jogoFrame.setLocationRelativeTo(null);
+		} else {
+			// The frame takes the full screen size, and Conf below gets those same dimensions, so
+			// boards scale to the screen.
+			jogoFrame.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+		}
 		jogoFrame.setVisible(true);
 		
 		Figura figura = jogoFrame.getFigura();
@@ -85,8 +132,8 @@
         	 jogo, 
         	 figura, 
         	 audio,
-        	 jogoFrame.getSize().width,
-        	 jogoFrame.getSize().height
+        	 opcoes.janela ? opcoes.largura : jogoFrame.getSize().width,
+        	 opcoes.janela ? opcoes.altura : jogoFrame.getSize().height
     	);
 		
 		DesenhoCarregamento desenhoCarregamento = new DesenhoCarregamento(jogoFrame);
@@ -96,6 +143,82 @@
 		entrada.addEntradaListener();
 		entrada.addTecladoListener(handlerEntradaJanela);
 		jogo.iniciar();
+	}
+	
+	//---------------------------------------------------------
+	
+	/**
+	 * Options read from the command line. With no arguments the game runs full-screen from the
+	 * working directory, as it always has.
+	 */
+	static class Opcoes {
+		boolean janela = false;
+		boolean ajuda = false;
+		int largura = LARGURA_JANELA_PADRAO;
+		int altura = ALTURA_JANELA_PADRAO;
+		File recursos = null;
+	}
+	
+	static Opcoes lerOpcoes(String[] args) {
+		Opcoes opcoes = new Opcoes();
+		for (int i = 0; i < args.length; i++) {
+			String opcao = args[i];
+			if (OPCAO_JANELA.equals(opcao)) {
+				opcoes.janela = true;
+			} else if (OPCAO_LARGURA.equals(opcao)) {
+				// A size only makes sense for a window, so it implies --janela.
+				opcoes.largura = lerDimensao(args, ++i, opcao);
+				opcoes.janela = true;
+			} else if (OPCAO_ALTURA.equals(opcao)) {
+				opcoes.altura = lerDimensao(args, ++i, opcao);
+				opcoes.janela = true;
+			} else if (OPCAO_RECURSOS.equals(opcao)) {
+				opcoes.recursos = lerDiretorio(args, ++i, opcao);
+			} else if (OPCAO_AJUDA.equals(opcao)) {
+				opcoes.ajuda = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + opcao);
+			}
+		}
+		return opcoes;
+	}
+	
+	private static String lerValor(String[] args, int i, String opcao) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + opcao);
+		}
+		return args[i];
+	}
+	
+	private static int lerDimensao(String[] args, int i, String opcao) {
+		String valor = lerValor(args, i, opcao);
+		int dimensao;
+		try {
+			dimensao = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number for " + opcao + ": " + valor);
+		}
+		if (dimensao <= 0) {
+			throw new IllegalArgumentException("Size must be positive for " + opcao + ": " + valor);
+		}
+		return dimensao;
+	}
+	
+	private static File lerDiretorio(String[] args, int i, String opcao) {
+		File diretorio = new File(lerValor(args, i, opcao)).getAbsoluteFile();
+		if (!diretorio.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory for " + opcao + ": " + diretorio.getPath());
+		}
+		return diretorio;
+	}
+	
+	private static void imprimirUso(PrintStream saida) {
+		saida.println("Options:");
+		saida.println("  " + OPCAO_JANELA + "            run in a window instead of full-screen");
+		saida.println("  " + OPCAO_LARGURA + " N         window width in pixels (default " + LARGURA_JANELA_PADRAO + ")");
+		saida.println("  " + OPCAO_ALTURA + " N          window height in pixels (default " + ALTURA_JANELA_PADRAO + ")");
+		saida.println("  " + OPCAO_RECURSOS + " DIR       folder holding img and the other resources");
+		saida.println("  " + OPCAO_AJUDA + "             show this help");
 	}
 	
 	//---------------------------------------------------------
@@ -121,12 +244,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Turns a resource path into the file path used to open it: relative paths go under the
+	 * resources directory when one was given, anything else is returned unchanged.
+	 */
+	private static String caminhoArquivo(String path) {
+		if (diretorioRecursos == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(diretorioRecursos, path).getPath();
+	}
+
 	public URL getURL(String path) {
 		try {
-			// A relative path is resolved against the process working directory, so the game must
-			// be launched from the folder holding img and the other resources. On failure this
-			// returns null, which makes getInputStream and getCaminho throw NullPointerException.
-			return new File(path).toURI().toURL();
+			// A relative path is resolved against the directory given with --recursos or, without it,
+			// against the process working directory, so the game must then be launched from the folder
+			// holding img and the other resources. On failure this returns null, which makes
+			// getInputStream and getCaminho throw NullPointerException.
+			return new File(caminhoArquivo(path)).toURI().toURL();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -158,8 +293,9 @@
 	}
 
 	public Image getImage(String path){
-		// Toolkit takes the plain file path, so no URL is built here.
-		return Toolkit.getDefaultToolkit().getImage(path);
+		// Toolkit takes the plain file path, so no URL is built here; the path still goes through
+		// the same resources directory as getURL.
+		return Toolkit.getDefaultToolkit().getImage(caminhoArquivo(path));
 	}
 
 	public void desenhar(String caminhoImagem) {
